The suite checks a moved background and a moved camera only in separate cartoons. A user often uses both screens on the same scene, and nothing here would notice if leaving one screen disturbed the other's moves, or if a saved file kept only one kind.

Please cover a two-frame cartoon that gets a moved background on each frame and then a camera zoom on one of them. Neither screen should alter the other's moves, and both sets should be the same once the scene is saved and reopened. The existing checks must all stay.

The opening comment describes tests that open the background or camera screen, and that "or" is the gap. The built-in background test takes its snapshot with bgsOfFrames, and the camera test ends by comparing camerasOfFrames with its own earlier list. Each list covers one kind of move. If the background screen wrote something into a frame's camera, or the camera screen reset a background, neither comparison would be looking at the list that changed.

The two moves belong to the same frames, since both helper lists are built by walking the frames of the current scene. A user who places a sky and then zooms in on it expects one frame to hold both. A mistake in writing or reading that frame could drop one of them only when both are set, and a cartoon with a single kind of move does not reach that situation. That makes a combined scene worth its own case.

The new case therefore starts from one cartoon with a second frame. It records the camera strings first, moves the background on both frames, closes that screen and compares the cameras with the recorded ones. It then opens the camera screen, pinches once, closes it and compares the backgrounds. Only after that does it save and reopen, and then both lists are compared again. If one screen disturbs the other, the failure comes right after that screen closes, so it is not mistaken for a fault in saving.

Take the concrete gestures. The background steps drag by (40, 20) on one frame and by (-30, 50) on the other, so the two background strings must differ. Today those drags are followed only by a reading of the backgrounds, so a camera changed by the same visit would go unnoticed at that point. With the new case, the camera list read after the screen closes has to equal the one read before it opened, entry by entry.

The camera gesture is a spread from 100 to 200 pixels, the same one the camera test already relies on. It is made on whichever frame the camera screen opens on. Stepping back on the background screen probably affects which frame that is, so I do not want to name an index. I only require that the two camera strings differ. That holds whether the zoom lands on the first or the second frame, and it also stops the case from passing when the pinch does nothing at all. I am assuming that a pinch stays on its own frame, which should be checked when the test is run.

To set up the backgrounds I need exactly the steps the built-in background test performs now: open the chooser, add the sky, tap the second thumbnail, drag, step back, tap the thumbnail again and drag the other way. Copying them would leave two versions of a delicate sequence, with the offsets and thumbnail index in both. I prefer to move them into a shared helper that returns the thumbnails, because the existing test still needs them for its later steps. Its gestures stay the same and in the same order, and its reading of the backgrounds still follows directly after the second drag.

Extending the existing background test with a camera visit would be shorter, but I decide against it. That test already has its own subject, and mixing in a second screen would make a failure harder to place. Adding camera comparisons to both existing tests would not be enough either, because an untouched camera or background shows little about whether two real moves can be stored together.

Comparing serialized strings suits this better than picking out single fields. The helpers already give the whole move for every frame, so a lost offset shows up as well as a lost scale, and I do not have to assume which fields the two kinds of move have in common. The list comparison also catches a frame that vanishes or appears during a screen visit, since the lengths would then differ.

The order of the screens needs care. Opening a screen pauses and stops the editor, so the camera screen may only be opened once the background screen has been closed and the editor has come back. The opening comment already warns that the helpers restart and stop mEditor, and it is the right place to state this additional rule. The class summary should also say that the moves are kept when they are made together, not just singly.

The scene gets its own file name, so that this save has nothing to do with the cartoons saved by the other tests. What the case pins down is short: the two backgrounds differ, the two cameras differ, each screen leaves the other's list alone, and both lists read from the reopened scene equal those taken before saving. Nothing in the existing checks is loosened, and no new import is required, since everything the case uses is already used in this class.

@@ -5,7 +5,8 @@
  * tests then close the screen, save through the editor, reopen the scene from the landing's Load
  * tab and compare the strings again, so equal lists mean the edits survived the round trip.
  * mLanding and mEditor carry the two activities between the helpers. openEditor must run before
- * openFromDrawer, closeScreen or saveAndReopen, because those pause, stop or restart mEditor.
+ * openFromDrawer, closeScreen or saveAndReopen, because those pause, stop or restart mEditor. A
+ * test that visits both screens must call closeScreen on the first before it opens the second.
  */
 package ru.prinoto.stickman.features.background;
 
@@ -57,7 +58,10 @@
 import ru.prinoto.stickman.units.SceneUndoManager;
 import ru.prinoto.stickman.widgets.rangeops.VisualRangeOpsFragment;
 
-/** Background and camera moves made on their screens are saved with the scene and reopen the same. */
+/**
+ * Background and camera moves made on their screens, singly or in one scene, are saved with the
+ * scene and reopen the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundCameraTest {
 
@@ -81,18 +85,7 @@
 
         ActivityController<BgAnimatorActivity2> screen = openFromDrawer(editor, R.id.main_sidebar_bg, BgAnimatorActivity2.class);
         BgAnimatorActivity2 bg = screen.get();
-        BgChooserFragment chooser = AppHarness.openBgChooser(bg);
-        // Both moves below go through the second thumbnail, which is the one just added from the
-        // chooser.
-        ViewGroup thumbs = addFromChooser(bg, chooser, "christmas:sky"::equals);
-
-        AppHarness.tap(thumbs.getChildAt(1));
-        // Drags by (40, 20) on one frame; btn_back then steps to the other frame, where the second
-        // drag is (-30, 50).
-        drag(bg.mBgView, 40, 20);
-        AppHarness.tap(bg.findViewById(R.id.btn_back));
-        AppHarness.tap(thumbs.getChildAt(1));
-        drag(bg.mBgView, -30, 50);
+        ViewGroup thumbs = moveSkyOnTwoFrames(bg);
         List<String> before = bgsOfFrames();
         // The frame holds a usermade id derived from the pack's sky, not the pack id itself.
         assertTrue(before.get(0).startsWith("usermade:christmas_sky_"));
@@ -226,6 +219,34 @@
         assertEquals(before, camerasOfFrames());
     }
 
+    @Test
+    public void backgroundAndCameraMovedInOneSceneAreSavedAndReopened() throws Exception {
+        MainEditor editor = openEditor(newCartoon());
+        AppHarness.tap(editor.findViewById(R.id.btn_fwd));
+        List<String> untouched = camerasOfFrames();
+
+        ActivityController<BgAnimatorActivity2> bgScreen = openFromDrawer(editor, R.id.main_sidebar_bg, BgAnimatorActivity2.class);
+        moveSkyOnTwoFrames(bgScreen.get());
+        closeScreen(bgScreen);
+        List<String> bgs = bgsOfFrames();
+        assertNotEquals(bgs.get(0), bgs.get(1));
+        // The background screen leaves the cameras alone.
+        assertEquals(untouched, camerasOfFrames());
+
+        ActivityController<CameraAnimatorActivity> camScreen = openFromDrawer(editor, R.id.main_sidebar_camera, CameraAnimatorActivity.class);
+        pinch(camScreen.get().mCameraView, 100, 200);
+        closeScreen(camScreen);
+        List<String> cameras = camerasOfFrames();
+        // Only the frame the screen opened on is zoomed, whichever of the two it is.
+        assertNotEquals(cameras.get(0), cameras.get(1));
+        // The camera screen leaves the backgrounds alone.
+        assertEquals(bgs, bgsOfFrames());
+
+        saveAndReopen(editor, "both cartoon");
+        assertEquals(bgs, bgsOfFrames());
+        assertEquals(cameras, camerasOfFrames());
+    }
+
     @After
     public void tearDown() {
         AppHarness.stopApp();
@@ -310,6 +331,22 @@
     }
 
 
+    /**
+     * Adds the sky from the chooser and moves it differently on the current frame and on the one
+     * before it; returns the screen's thumbnails, the sky second.
+     */
+    private static ViewGroup moveSkyOnTwoFrames(BgAnimatorActivity2 bg) throws Exception {
+        ViewGroup thumbs = addFromChooser(bg, AppHarness.openBgChooser(bg), "christmas:sky"::equals);
+        AppHarness.tap(thumbs.getChildAt(1));
+        // Drags by (40, 20) on one frame; btn_back then steps to the other frame, where the second
+        // drag is (-30, 50).
+        drag(bg.mBgView, 40, 20);
+        AppHarness.tap(bg.findViewById(R.id.btn_back));
+        AppHarness.tap(thumbs.getChildAt(1));
+        drag(bg.mBgView, -30, 50);
+        return thumbs;
+    }
+
     private static List<String> bgsOfFrames() {
         List<String> out = new ArrayList<>();
         for (Frame f : SceneManager.getInstance().getCurrentScene().getFrames()) {
